When someone publishing a real-time post picks a different place from the location screen, the sheet updates the address, but the scene wheel stays on the tag chosen for the old place. The post can easily go out with a scene that does not fit.

After a new place is picked, the sheet should ask the server what it knows about that place, preset the wheel, slogan image and tag to the known scene, and adopt the recorded type code for publishing. A scene the user has already set on the wheel must never be overridden. With no usable answer, the current scene stays.

When the location screen returns, onActivityResult takes the new coordinates, the address and, if it is not empty, the location type, and then sets the address text. It does nothing about postTag, so the tag that suited the previous place stays both on the wheel and in the field. The user has to notice the mismatch and turn the wheel by hand.

Most of what is needed already sits in the class. getRealTimePoi posts the address and typeCode to the getRealTimePoi endpoint and copies typeCode, postTag, tagCode and tagCodeName out of the answer. It is private, and the code that handles a picked place never calls it. Calling it there is the natural way to add this, and better than inventing a second request or guessing a scene from the type code on the client, which would need a mapping that nothing here provides.

Calling it as it stands is not enough, though. Its callback only writes fields. If the answer carried a different tag, postTag would change while the wheel and the slogan image kept showing the old scene. So the callback also has to move the views. The code that does this lives inline in onViewCreated: it appends the suffix, finds the label in postTags, selects the row and sets the image from slogans. I move that into one helper, selectScene, which both places use, so the suffix rule and the shared index are not written twice.

The helper returns whether the tag is on the wheel, and that matters for the server's answer. A tag the wheel does not offer would otherwise land in postTag with no row to show it. With the return value, the callback assigns postTag only after the wheel has moved to that row. An empty tag takes the same path and leaves everything as it is. For onViewCreated the outcome does not change: an empty or unknown tag still leaves the default row, and a known one still selects its row and image.

Next is who wins when the user and the server disagree. Someone who has turned the wheel has made a deliberate choice, and a late answer that silently undoes it would be worse than no suggestion at all. I record that choice in the wheel's selection listener and skip the scene part of the answer once it is set. I considered clearing the mark on every newly picked place, but then a user who sets the scene first and corrects the place afterwards would lose the choice. Keeping it for the life of the dialog instance is the simpler and safer rule.

tagCode and tagCodeName describe the tag, so I take them only together with it. typeCode describes the place and not the scene, so a non-empty one from the server is still adopted even when the user has chosen the scene. The existing callback already treats it that way, but since the callback now runs after a pick, the type code held for publishing can differ from the one the location screen returned.

Requests can also overlap. A user may pick one place, reopen the location screen and pick another before the first answer arrives. Each lookup therefore takes a number from a counter, and an answer whose number is no longer current is dropped. The counter goes up before the check for an empty address, so a second pick without an address sends nothing but still invalidates the first request. Comparing addresses would nearly work, but the counter also covers two picks that happen to share the same address text.

Take a sheet opened with a postTag that matches the wheel's first row, index 0, and a user who picks a place the server knows under "AB", where "AB场景" is at index 1. Today the address text changes, the wheel stays on row 0, and postTag keeps the first tag. With the lookup in place, selectScene("AB") finds index 1, selects that row, shows slogans[1], which is ic_realtime_school, and postTag becomes "AB". If the server answers "XY" and the wheel has no "XY场景", indexOf gives -1, the helper returns false, and the row, image and tag all stay put.

If the user had already settled the wheel on index 3 before picking the same place, the answer "AB" leaves row 3 and its tag alone, and only a non-empty type code is taken over. One narrow gap remains: the choice counts once the wheel reports a selection, so an answer that lands while the wheel is still spinning may move it. I accept that, because the result is visible and one more turn settles it.

One smaller point in the request is that typeCode can be null, since it stays unchanged when the location screen gives no type. I send an empty string in that case, using the StringUtils helper. Country, province, city and district still come from the dialog's own fields, because onActivityResult reads no new values for them. A place picked in another city is thus looked up under the old one. The server probably finds nothing then, and that case should be checked against the real endpoint.

Failures need no new handling: onFailed only logs, which suits a suggestion nobody explicitly asked for. The callback touches views, so it must arrive on the main thread, which is probably how the client already delivers results. The main activity attaches a BottomRealTimeDialog.OnClickListener through setListener, and neither that interface nor the setter changes. The comment that credits onViewCreated with adding the suffix back becomes wrong, so it now names the helper.

Tests should pin down that a known tag moves the row, image and postTag together; that an unknown or empty tag changes none of them; that a tag the user has chosen survives a later answer while the type code is still adopted; and that the answer for an earlier place is ignored after a second pick. One more case should confirm that opening the sheet with a known tag selects the same row as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lets the user publish their current place as a real-time post with a
  * chosen scene tag. Location and tag values arrive through newInstance's arguments, are copied
  * into fields in onCreate, and are then edited in place: the location picker screen replaces the
- * adjusted coordinates and address, and the wheel replaces postTag. onViewCreated fills the views
+ * adjusted coordinates and address, and the wheel replaces postTag. A newly picked place is also
+ * looked up on the server, and the scene known for it is preset on the wheel unless the user has
+ * already turned the wheel. onViewCreated fills the views
  * from those fields, and the follow button sends them all to the server in signRealTimePlace. On
  * success it broadcasts events, calls the listener and dismisses. Window animation and sizing are
  * reapplied across onCreateView, onStart, onResume and onStop.
@@ -92,6 +94,15 @@
   public String[] data = {PostTag.Home.getPostTag()+"场景", PostTag.School.getPostTag()+"场景", PostTag.Workplace.getPostTag()+"场景", PostTag.Daily.getPostTag()+"场景", PostTag.Trip.getPostTag()+"场景"};
   public List<String> postTags = Arrays.asList(data);
   public Integer[] slogans = {R.drawable.ic_realtime_home, R.drawable.ic_realtime_school, R.drawable.ic_realtime_work, R.drawable.ic_realtime_daily, R.drawable.ic_realtime_trip};
+
+  /**
+   * True once the user has set a scene on the wheel; a looked-up scene no longer replaces it then.
+   */
+  private boolean sceneChosen;
+  /**
+   * Number of the latest place lookup; answers to earlier lookups are ignored.
+   */
+  private int placeLookup;
 
   public int anim = R.style.dialog_alpha_anim;
 
@@ -146,7 +157,14 @@
     }
   }
 
+  /**
+   * Asks the server what it knows about the picked place and presets the type code and the scene
+   * from the answer. Without a usable answer the current values stay.
+   */
   private void getRealTimePoi(String latitude, String longitude, String country, String province, String city, String district, String address, String typeCode) {
+    // Counted before the address check, so a place without an address also outdates older lookups.
+    final int lookup = ++placeLookup;
+    if (TextUtils.isEmpty(address)) return;
     HashMap<String, String> params = new HashMap<>();
     params.put("operatorId", operatorId);
     params.put("country", country);
@@ -154,10 +172,12 @@
     if (!TextUtils.isEmpty(city)) params.put("city", city);
     if (!TextUtils.isEmpty(district)) params.put("district", district);
     params.put("address", this.address);
-    params.put("typeCode", this.typeCode);
+    params.put("typeCode", StringUtils.nullToEmpty(this.typeCode));
     ApiClient.API.postFormWithContext(getContext(), "/rest/post/1.0/getRealTimePoi", params, RealTimePlaceEntity.class, new ResultCallback2() {
       @Override
       public void onResult(Object t) {
+        // Another place has been picked since this request was sent.
+        if (lookup != placeLookup) return;
         final RealTimePlaceEntity realTimePlaceEntity = (RealTimePlaceEntity) t;
         if (realTimePlaceEntity.realTimePlace == null) return;
         if (!"1".equals(realTimePlaceEntity.realTimePlace.isUsed)) {
@@ -165,16 +185,17 @@
           if (realTimePoi == null) return;
 
           if (!TextUtils.isEmpty(realTimePoi.typeCode)) {
-            BottomRealTimeDialog.this.typeCode = realTimePlaceEntity.realTimePlace.realTimePoi.typeCode;
+            BottomRealTimeDialog.this.typeCode = realTimePoi.typeCode;
           }
-          if (!TextUtils.isEmpty(realTimePlaceEntity.realTimePlace.realTimePoi.postTag)) {
-            BottomRealTimeDialog.this.postTag = realTimePlaceEntity.realTimePlace.realTimePoi.postTag;
+          // The user's own choice wins, and a tag that is not on the wheel is ignored, so postTag
+          // never changes without the wheel showing it.
+          if (sceneChosen || !selectScene(realTimePoi.postTag)) return;
+          BottomRealTimeDialog.this.postTag = realTimePoi.postTag;
+          if (!TextUtils.isEmpty(realTimePoi.tagCode)) {
+            BottomRealTimeDialog.this.tagCode = realTimePoi.tagCode;
           }
-          if (!TextUtils.isEmpty(realTimePlaceEntity.realTimePlace.realTimePoi.tagCode)) {
-            BottomRealTimeDialog.this.tagCode = realTimePlaceEntity.realTimePlace.realTimePoi.tagCode;
-          }
-          if (!TextUtils.isEmpty(realTimePlaceEntity.realTimePlace.realTimePoi.tagCodeName)) {
-            BottomRealTimeDialog.this.tagCodeName = realTimePlaceEntity.realTimePlace.realTimePoi.tagCodeName;
+          if (!TextUtils.isEmpty(realTimePoi.tagCodeName)) {
+            BottomRealTimeDialog.this.tagCodeName = realTimePoi.tagCodeName;
           }
         }
       }
@@ -204,6 +225,8 @@
       // An empty or missing location type keeps the previous typeCode instead of clearing it.
       if (!TextUtils.isEmpty(poiType)) typeCode = poiType;
       tvAddress.setText(address);
+      // The current scene was meant for the previous place, so look up the one known for this one.
+      getRealTimePoi(mAdjustLatitude, mAdjustLongitude, country, province, city, district, address, typeCode);
     }
   }
 
@@ -248,9 +271,11 @@
     wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
       @Override
       public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // postTag becomes the first two characters of the chosen label; onViewCreated adds the
+        // postTag becomes the first two characters of the chosen label; selectScene adds the
         // suffix again when it looks the label up.
         BottomRealTimeDialog.this.postTag = postTags.get(position).substring(0, 2);
+        // From now on a place lookup leaves the scene alone.
+        sceneChosen = true;
         // The bounds check keeps a position outside the slogans array from throwing.
         if (position >= 0 && position < slogans.length)
           ivSlogan.setImageResource(slogans[position]);
@@ -388,15 +413,23 @@
     }
 
     wheelPicker.setData(postTags);
-    // The suffix is added back to match a wheel label. For example, postTag "AB" becomes "AB场景",
-    // and its index picks both the wheel row and the slogan image. An empty tag or one not in the
-    // list leaves the default row selected.
-    String postTag = this.postTag + "场景";
-    if (!TextUtils.isEmpty(this.postTag) && postTags.contains(postTag)) {
-      int index = postTags.indexOf(postTag);
-      wheelPicker.setSelectedItemPosition(index, false);
-      ivSlogan.setImageResource(slogans[index]);
-    }
+    // An empty tag or one not in the list leaves the default row selected.
+    selectScene(postTag);
+  }
+
+  /**
+   * Moves the wheel and the slogan image to the given tag. Returns false and changes nothing when
+   * the tag is empty or not on the wheel.
+   */
+  private boolean selectScene(String tag) {
+    if (TextUtils.isEmpty(tag)) return false;
+    // The suffix is added back to match a wheel label. For example, tag "AB" becomes "AB场景", and
+    // its index picks both the wheel row and the slogan image.
+    int index = postTags.indexOf(tag + "场景");
+    if (index < 0) return false;
+    wheelPicker.setSelectedItemPosition(index, false);
+    ivSlogan.setImageResource(slogans[index]);
+    return true;
   }
 
   /**
